The static demos that build a word list and print a picked entry accept a String array but do nothing with it, so the printed item can only come from the words built into each method. Let whoever runs these demos supply extra words through that argument, and make those words candidates for the pick alongside the built-in ones. Null, empty or whitespace-only words should be left out, since they make no readable item. Passing null, an empty array or only such words must still work and leave the list as it is today. This makes the demos usable with a person's own words.

The four list demos I am concerned with are runRandomItemDemo, printRandomItemSimple, printCalculationAndRandomItem and printRandomItemWithBaffle. Each assembles its list from string literals and helper results, and nothing from the caller's array goes in. The comment on runRandomItemDemo says so outright: it ignores args. The parameter therefore promises an input that has no effect, and the only way to see a different set of candidates is to change the source.

The natural meaning for that array is more words for the list. The methods already grow their lists in steps: printCalculationAndRandomItem adds "boost", "combat", "contention" and "action" straight after the list comes back, and the shuffle calls take a Random from helpers that are themselves handed the list. Adding the caller's words is one more step of the same kind. I considered reading the first argument as a seed instead, but the Random given to shuffle comes from those add-and-create helpers, so a seed would mean rearranging how every list is filled and would probably still miss the pick. Replacing the built-in words altogether is also possible, but then an empty array would leave little to pick from, and each demo would lose its own vocabulary.

The position matters. The words have to be in the list before the shuffle statement starts, so that they are reordered with everything else and are present for the pick. In runRandomItemDemo, printRandomItemSimple and printRandomItemWithBaffle that means directly after the list is created. In printCalculationAndRandomItem I put them after the four literals, just before the shuffle. There the list only exists once the calculation has succeeded, so the ArithmeticException for a zero num2 still comes first, and the supplied words have no bearing on it.

All four need the same filtering, so I want one private method that takes the list and the array, rather than four copies of a loop. The tempting shortcut is to pass the array to the SharedHelpers.addAll call that printCalculationAndRandomItem already makes with four strings. I would first have to check what that helper accepts and how it treats null, and it would hardly skip blank words. A plain loop with list.add depends on nothing outside the class and needs no import. The list stays a raw ArrayList as in the surrounding code, and only String values go in, so a cast of the picked entry to String is not put at risk by these words.

Null needs care because today a caller can pass null to any of these methods and never notice, as the array is not read. Once it is read, a bare loop would throw NullPointerException, so a null array has to mean no extra words. Individual entries that are null, empty or only white space are skipped, since text such as "Random item from list: " followed by nothing visible looks like a fault. Words that survive go in unchanged, including any surrounding spaces. Repeats are kept, so a word given twice simply takes two entries.

Take runRandomItemDemo with the array "lantern", "  ", null. Under the present lines the list is intake, move, assassinate, fell and contamination when the shuffle step is reached, and lantern can never be printed. Under the new lines it holds those five followed by lantern, six entries in all, with the blank and the null left out. With an empty array or null it holds the same five words as now.

Because the printed entry is random, a test should not expect a particular word from a single small run. Passing a very large number of copies of one distinctive word makes it the overwhelmingly likely item, and captured output can then be checked for it in each of the four methods, allowing for the division by zero in the calculating one. Separate cases should pin that null, an empty array and an array of blanks cause no new exception.

The comments need to move with the behaviour. The statement that runRandomItemDemo ignores args becomes false and has to go, and the remark in printCalculationAndRandomItem about when the words are added should cover the supplied ones too. The one difference a caller can notice is intended: someone who already passes non-blank strings may now see one of them printed.

@@ -29,11 +29,14 @@
 public class RandomItemDemo {
 
     /**
-     * Ignores args. It builds a five-word list, prints one picked entry, then prints one of three
-     * messages depending on how the clock compares with the long returned by the print helper.
+     * Builds a five-word list, adds the words given in args, prints one picked entry, then prints
+     * one of three messages depending on how the clock compares with the long returned by the
+     * print helper. Null args, or args without a usable word, leave the list at its built-in
+     * words.
      */
     public static void runRandomItemDemo(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("intake", "move", "assassinate", "fell", "contamination");
+        addArgumentWords(list, args);
         // The second argument is evaluated before shuffle is entered. Any entry that
         // addOneAndCreateRandom puts into list is therefore already present when the list is
         // reordered.
@@ -62,11 +65,13 @@
     /**
      * Follows the same pick-and-print path, but the list comes from the helper that is also handed
      * System.out and the four phrases. The shuffle's Random comes from the call that receives
-     * wasp. The value returned by appendAndPrint is discarded.
+     * wasp. The value returned by appendAndPrint is discarded. Words given in args join the list
+     * before the shuffle, so the pick can land on them too.
      */
     public static void printRandomItemSimple(String[] args) {
         ArrayList list = LogHelper.printAndCreateList(System.out, "interpretation rip accord embarrass motive execution",
                 "reimbursement", "stove melt roundabout parachute indifferent", "eyewitness");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("wasp", list));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -85,9 +90,10 @@
         // num2 is 0, num1 / num2 throws ArithmeticException and no list is built.
         ArrayList list = ListUtils.printCalculationAndCreateList(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ", "carry", "offset");
-        // These words are added after the helper returns and before the shuffle, so they are in
-        // the list when the pick is made.
+        // These words, and the ones given in args, are added after the helper returns and before
+        // the shuffle, so they are in the list when the pick is made.
         SharedHelpers.addAll(list, "boost", "combat", "contention", "action");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "margin", "stall", "terminology", "code"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -118,11 +124,30 @@
     }
 
     /**
-     * The list starts with five entries. addTwoAndCreateRandom receives the list and two more
-     * words, and it is evaluated before shuffle runs.
+     * Adds the words in args to the end of list, in the order given. Entries that are null, empty
+     * or only white space are left out, because picking one would give no readable item. The other
+     * words go in unchanged, and a repeated word takes one entry per repeat. Null args add
+     * nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The list starts with five entries, followed by the words given in args.
+     * addTwoAndCreateRandom receives the list and two more words, and it is evaluated before
+     * shuffle runs.
      */
     public static void printRandomItemWithBaffle(String[] args) {
         ArrayList list = LogHelper.listOfFive("speculate", "presumably potential", "forge", "target", "influence");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "baffle", "promotion"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
